Every appcmd step in the IIS setup and teardown can hang the installer for good. Each step reads the tool's standard output to the end, but nothing ever reads its standard error. If appcmd writes more error text than the pipe holds, it blocks on that write, standard output never closes, and the read loop waits forever. Site creation, pool creation, binding, removal and the existence check should always run to completion, however much the tool writes to either stream. Whatever appcmd prints on standard error should also reach the installer log instead of being thrown away.

Every operation in this class has the same shape. It builds an argument array for appcmd.exe, calls Runtime.exec, wraps proc.getInputStream() in a BufferedReader and reads it line by line until readLine returns null. Three of the runners then call proc.waitFor() and compare the exit code with 0. removeWebsite and checkWebsiteExists stop after the read loop. No runner touches proc.getErrorStream(). This is the path the installer takes for every appcmd step of the admin site setup, so any stall here stalls the whole lockdown run.

That unread stream is the weakness. The child's standard error is a pipe with a bounded buffer. While appcmd writes little to it, the text sits in the pipe, the child exits, standard output closes, readLine returns null, and waitFor returns a nonzero code. The step fails quietly: the reason appcmd gave never reaches the log. If appcmd writes enough to fill that pipe, it blocks on the write. It never finishes, so it never closes standard output, and our readLine blocks forever. The comment in associateAppPoolToWebsite says the child "cannot stall on a full output pipe". That holds for standard output only, and the same gap exists in all five runners.

Here is an example. createAppPool is asked to add a pool whose name already exists. Suppose appcmd reports this with a short message on standard error and nothing on standard output. Today the loop logs nothing, waitFor returns nonzero, the method returns false, and the log shows CREATEAPPPOOL_START with no explanation. If the error text were long enough to fill the pipe, the call would never return. After the change, the method still returns false, the error lines are logged between the start message and the return, and the call completes whatever the length of the error text.

The simplest option the code suggests is to swap Runtime.exec for a ProcessBuilder with redirectErrorStream(true), so one loop drains both streams. That would break checkWebsiteExists. That method decides existence from the length of the collected standard output, and its comment shows empty output gives false. With merged streams, an error printed by appcmd would count as output and could turn a missing site into an existing one. Redirecting standard error to the parent's console would also avoid the stall, but it sends appcmd's diagnostics somewhere the installer log never sees. Reading standard error on its own thread avoids both problems. Standard output keeps meaning exactly what it means today, and the error text is still captured.

I add two private helpers next to the sep field. drainErrorStream takes the Process and an ArrayList, starts a daemon thread that reads getErrorStream() to the end into that list, and returns the thread. finishErrorDrain joins that thread and then logs each collected line through IALog.log. The caller only reads the list after join, and join gives the happens-before ordering that makes those reads safe without locking. Logging from the calling thread is deliberate. IALog is probably not built for concurrent use, so I keep every log call on the thread that already makes them. The drain thread only touches its own reader and the list.

Each runner gets the same three additions. Right after rt.exec it creates the list and starts the drainer. After the standard output loop ends it calls finishErrorDrain, before waitFor in the three runners that check the exit code. Order matters: the drainer must be running before our thread can block on standard output, so it starts before the BufferedReader over standard output is even built. In checkWebsiteExists the join comes after the loop that fills str and before the length check, and str still holds only standard output. The decision "length greater than 3" therefore sees exactly the same text it sees now.

Next, interruption. waitFor already throws InterruptedException in three runners, and their catch restores the flag and returns false. join can throw too. removeWebsite and checkWebsiteExists have no catch for it, and I don't want to change their signatures or their results. So finishErrorDrain catches InterruptedException itself, restores the interrupt status and returns without logging. Skipping the log is intentional: after an interrupted join the drainer may still be appending, and iterating the list then would be a race. In the three exit-code runners, an interrupt during the join leaves the flag set. waitFor then throws at once, the existing catch runs, and the method returns false as before. In removeWebsite an interrupt leaves the method returning true, which is what it returns today.

The join itself ends once the child closes standard error, which it does on exit. By then standard output has reached end of stream, so the child is finishing and the join should be short. appcmd probably starts no grandchildren that would keep the handle open. The drainer is a daemon, so if the standard output read throws IOException partway, the leftover thread cannot keep the JVM alive. It ends when the child's pipe closes.

The IOException paths are otherwise unchanged. If rt.exec throws, no thread is started and the existing catch prints the stack trace and falls through to false. An IOException inside the drainer is printed there with printStackTrace, matching how the runners already treat I/O errors. The lines read before the failure are still logged after the join.

For callers, the visible difference is in the log. Anything appcmd prints on standard error now appears in the installer log after that step's standard output lines. Before, it appeared nowhere. Return values are the same in every case where the old code returned at all. The difference is that a flood of error output no longer turns into a hang. createWebsite still stops at the first false, and a failed pool step still leaves the new site in place, as its comment says. I leave the random id range and the webroot check alone. They have nothing to do with the streams.

Two comments need updating. The class header describes the shared runner pattern as exec, log standard output, check the exit code, so I add the error drain and the logging of its lines to that description. The comment above the read loop in associateAppPoolToWebsite claims freedom from a full output pipe, and I reword it to cover both streams. removeWebsite's javadoc says success means appcmd started and its output was read to the end. I widen that to standard output and standard error while keeping the statement that it does not wait for the exit code, which is still true.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Random. The list is declared as List<String> and built as new ArrayList<String>(). The Runnable is an anonymous class with final parameters, which fits the file's older style and compiles on the Java levels this code probably targets.

A test should run a stand-in child that writes a large block to standard error and nothing to standard output, then exits nonzero. It should check that each exit-code runner returns false within a bounded time instead of blocking. A second case should have the child print one line on standard error and a few on standard output. It should confirm that checkWebsiteExists answers from the standard output alone, and that the error line is logged after the output lines.

A last test should interrupt the calling thread before invoking removeWebsite. It should check that the method still returns true, that the interrupt flag is still set afterwards, and that no error lines are logged in that case. That pins down the behaviour of finishErrorDrain when the join is cut short.

@@ -3,9 +3,10 @@
  * directory as a child process. createWebsite chains the steps in a fixed order: make sure the
  * webroot directory exists, add the site under a random numeric id, add an application pool, then
  * point the site's root path at that pool. Each step runs only if the one before returned true.
- * The private runners share one pattern: build an argument array, exec it, log each line of
- * standard output, then check the exit code. removeWebsite and checkWebsiteExists run the same
- * tool on their own, outside that chain.
+ * The private runners share one pattern: build an argument array, exec it, drain standard error
+ * on a second thread, log each line of standard output, log the collected error lines, then
+ * check the exit code. removeWebsite and checkWebsiteExists run the same tool on their own,
+ * outside that chain.
  */
 package com.adobe.coldfusion.lockdown.core.win;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CFAdminWebsite {
@@ -23,6 +26,49 @@
 	 * Platform path separator, used to build the appcmd.exe path from WINDIR.
 	 */
 	private String sep = File.separator;
+
+	/**
+	 * Starts a daemon thread that reads the child's standard error to the end and keeps each line
+	 * in errorLines. Without it a child that writes enough to standard error blocks on the full
+	 * pipe, never closes standard output, and the caller's read loop waits forever.
+	 */
+	private Thread drainErrorStream(final Process proc,
+			final List<String> errorLines) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader stdError = new BufferedReader(
+						new InputStreamReader(proc.getErrorStream()));
+				String line = null;
+				try {
+					while ((line = stdError.readLine()) != null) {
+						errorLines.add(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Waits for the drain thread to reach the end of standard error, then logs the collected lines
+	 * from the calling thread. If the wait is interrupted the interrupt status is restored and the
+	 * lines are not logged, since the drain thread may still be adding to the list.
+	 */
+	private void finishErrorDrain(Thread drainer, List<String> errorLines) {
+		try {
+			drainer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		for (String line : errorLines) {
+			IALog.log(line);
+		}
+	}
 
 	public boolean createWebsite(String adminWebsiteName,
 			String adminWebsitePort, String adminWebsiteWebroot,
@@ -82,16 +128,20 @@
 		Runtime rt = Runtime.getRuntime();
 		try {
 			Process proc = rt.exec(commands);
-
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
-					proc.getInputStream()));
-
-			String op = null;
-			// Standard output is read to the end before waitFor, so the child cannot stall on a
-			// full output pipe while this thread waits for it to exit.
+			List<String> errorLines = new ArrayList<String>();
+			Thread errorDrainer = drainErrorStream(proc, errorLines);
+
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
+					proc.getInputStream()));
+
+			String op = null;
+			// Standard error is drained on its own thread and standard output is read to the end
+			// here before waitFor, so the child cannot stall on a full pipe of either stream while
+			// this thread waits for it to exit.
 			while ((op = stdInput.readLine()) != null) {
 				IALog.log(op);
 			}
+			finishErrorDrain(errorDrainer, errorLines);
 			if (proc.waitFor() != 0) {
 				return false;
 			}
@@ -121,6 +171,8 @@
 		Runtime rt = Runtime.getRuntime();
 		try {
 			Process proc = rt.exec(commands);
+			List<String> errorLines = new ArrayList<String>();
+			Thread errorDrainer = drainErrorStream(proc, errorLines);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
@@ -129,6 +181,7 @@
 			while ((op = stdInput.readLine()) != null) {
 				IALog.log(op);
 			}
+			finishErrorDrain(errorDrainer, errorLines);
 			if (proc.waitFor() != 0) {
 				return false;
 			}
@@ -159,6 +212,8 @@
 		Runtime rt = Runtime.getRuntime();
 		try {
 			Process proc = rt.exec(commands);
+			List<String> errorLines = new ArrayList<String>();
+			Thread errorDrainer = drainErrorStream(proc, errorLines);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
@@ -167,6 +222,7 @@
 			while ((op = stdInput.readLine()) != null) {
 				IALog.log(op);
 			}
+			finishErrorDrain(errorDrainer, errorLines);
 			if (proc.waitFor() != 0) {
 				return false;
 			}
@@ -200,8 +256,8 @@
 	}
 
 	/**
-	 * Deletes the named site. Success means appcmd started and its output was read to the end;
-	 * this method does not wait for the exit code.
+	 * Deletes the named site. Success means appcmd started and its standard output and standard
+	 * error were read to the end; this method does not wait for the exit code.
 	 */
 	public boolean removeWebsite(String adminWebsiteName) {
 
@@ -213,6 +269,8 @@
 		Runtime rt = Runtime.getRuntime();
 		try {
 			Process proc = rt.exec(commands);
+			List<String> errorLines = new ArrayList<String>();
+			Thread errorDrainer = drainErrorStream(proc, errorLines);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
@@ -221,6 +279,7 @@
 			while ((op = stdInput.readLine()) != null) {
 				IALog.log(op);
 			}
+			finishErrorDrain(errorDrainer, errorLines);
 			IALog.log(Constants.CFADMINWEBSITE_WINDOWS_CREATEADMINSITE_SUCCESS2);
 			return true;
 
@@ -243,6 +302,8 @@
 		Runtime rt = Runtime.getRuntime();
 		try {
 			Process proc = rt.exec(commands);
+			List<String> errorLines = new ArrayList<String>();
+			Thread errorDrainer = drainErrorStream(proc, errorLines);
 
 			BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 					proc.getInputStream()));
@@ -254,6 +315,8 @@
 				str.append(op);
 				str.append(System.getProperty("line.separator"));
 			}
+			// Error lines are only logged; str still holds standard output alone.
+			finishErrorDrain(errorDrainer, errorLines);
 			// Output lines are joined with the platform line separator. With a two-character
 			// separator, empty output gives length 0 and false, and a single line "ab" gives 4 and
 			// true.
